When the login flag arrives in JSON as the number 1 or 0 instead of true or false, it is rejected and the previous value stays. So `{"loginflag":0}` leaves an object that is set to true still at true, which is the opposite of what the data says. JSON that uses 1 and 0 should be understood when it is read. Any other number should still be refused as it is today.

`fromJson` hands the text to `JSONObject` and takes the flag with `getBoolean(KEY_LOGIN_FLAG)`. That call understands JSON booleans and the strings "true" and "false", but it throws a `JSONException` for a number. The catch block logs the failure and `loginFlag` is never assigned, so the object keeps the value it had. For a 1 this often goes unnoticed, because the flag may already be true. For a 0 it is a wrong answer: the data clearly says false, and the object can go on saying true. Writing booleans as 1 and 0 is common enough that a reader of this one key should cope with it.

The smallest sensible place for this is the step that turns the parsed object into a Boolean. I put it in a private helper, `readLoginFlag`, so that `fromJson` keeps its single try block and its existing error handling. The helper looks at the raw value with `opt`. If the value is not a `Number`, the helper goes straight to `getBoolean`, so booleans, strings, a null and a missing key give exactly the result or exception they give now. Replacing `getBoolean` with `optBoolean` would be shorter, but it would turn a missing or unusable value into a default without any exception, and the log line would be lost.

For numbers I accept only 1 and 0. Treating every nonzero number as true would be more lenient, but a 2 or a -1 under this key more likely means that something else was stored there, and today such a value leaves the flag alone. The helper therefore throws a `JSONException` for it, which the present catch block already handles. I compare through `toDouble()` because the parser may return an integer or a floating-point type. Going through `toInt()` would be wrong, since it would cut 0.5 down to 0 and read it as false.

Take an object whose flag is true. With `{"loginflag":0}`, the present code throws inside the try block, logs, and leaves the flag true; the new code sets it to false. With `{"loginflag":2}`, both log an error and leave the flag true, although the exception text now says that 0 or 1 was expected. With `{"loginflag":false}`, both set the flag to false.

The comment on `fromJson` and the file's header comment both need to mention the accepted numbers, and the header should also say that the flag is still written as true or false, so nobody expects the output to change. A test should start once from true and once from false, and check that 1, 0, 1.0 and 0.0 set the flag accordingly. It should also check that 2, 0.5, a missing key and broken JSON keep the starting value, and that `pluginId` is the same afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin's login flag as context data, keyed by a plugin id, and converts it between three
  * forms: JSON text, an Android Parcel, and the object itself. The JSON carries only the flag,
- * under the "loginflag" key. The Parcel carries the id and then the flag. Equality and hashing use
+ * under the "loginflag" key. It is written as true or false, and read from those or from the
+ * numbers 1 and 0. The Parcel carries the id and then the flag. Equality and hashing use
  * both fields, so two instances with the same id but different flags are not equal.
  */
 package com.cyrizo.fab.models
@@ -39,14 +40,31 @@
     }
 
     /**
-     * Reads only the flag and leaves pluginId untouched; on a parse error it logs and keeps the
-     * current value.
+     * Reads only the flag and leaves pluginId untouched. The numbers 1 and 0 are accepted in place
+     * of true and false; on a parse error or an unusable value it logs and keeps the current value.
      */
     override fun fromJson(json: String) {
         try {
-            loginFlag = JSONObject(json).getBoolean(KEY_LOGIN_FLAG)
+            loginFlag = readLoginFlag(JSONObject(json))
         } catch (e : JSONException) {
             Logger.appendTag(TAG).e("Failed to get JSON values: ${e.printStackTrace()}")
+        }
+    }
+
+    /**
+     * Returns the flag stored in the given object, or throws a JSONException if the key is missing
+     * or its value does not stand for true or false.
+     */
+    private fun readLoginFlag(json: JSONObject): Boolean {
+        // getBoolean rejects every number, so only numbers are handled here.
+        val number = json.opt(KEY_LOGIN_FLAG) as? Number
+                ?: return json.getBoolean(KEY_LOGIN_FLAG)
+
+        // Compared as a double so that a fraction such as 0.5 is refused, not cut down to 0.
+        return when (number.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JSONException("Expected 0 or 1 for $KEY_LOGIN_FLAG but found $number")
         }
     }
 
